StartActivity spells out the same steps again wherever it leads on to another screen. The new game and join game buttons each carry their own identical click handling. Taking up the saved game fills in the player's sign-in and marks the launch as a resume separately from the way a recent game does it, and the saved game connection drops its server listener in two places. A change to one copy is easily missed in the other. Have each of these steps written once, with every screen and game opening exactly as it does today.

There are two ways to take up a game here, and both end in the same place. A recent game goes through launchGame, which puts an AuthResult and the resume flag on an intent and starts it. The saved game, once the server has loaded it, reaches onSavedGameLoaded, which builds its own AuthResult, puts the same two extras on its own intent and starts that. Nothing ties the two together, so each copy has to be kept right by hand.

The sign-in itself is repeated as well. The branch of launchRecentGame for a null or "anonymous" type sets name, password and authorizationToken, where the token is simply the password again. onSavedGameLoaded sets the same three fields with the same relation between them. What truly differs is where the password comes from, the preferences in one case and the saved game in the other, and which further fields are filled in.

That is the part I most want in one place. The rule that the token equals the password is easy to break: someone who changes how the player's own sign-in is formed in one branch gets a saved game and a recent game that sign in differently, and the compiler has nothing to say about it. A single method that takes the password and returns the filled result states the rule once.

I give that method only the password. The name comes from the default preferences in both present copies, so the method can read it itself. The authentication type and realm belong only to the recent game, and the user id is taken from different sources, so those stay with the callers. Passing them all as parameters would give a long signature with nulls in it, which is harder to read than the two assignments it replaces.

For the launch I split launchGame rather than send the saved game through it whole. launchGame first asks GamePlayActivity.playerId for the id in the intent and overrides userId when there is one. The saved game's URI is given a game id, a host flag and a P2P flag at this point, and its player id comes from the loaded save. Calling launchGame for it would probably work, since a missing id seems to come back as null, but that rests on a lookup the saved game has no need of. A smaller method, resumeGame, that only adds the extras and starts the activity avoids the question.

The copy of the intent moves into resumeGame too. Today launchGame makes a new Intent from gameIntent before adding extras, so the intent handed in does not end up carrying a sign-in. I keep that, because a recent game's intent probably goes on being held by the drawer's list. The saved game's intent is freshly made, so copying it is superfluous, but the copy keeps its component and data and costs next to nothing.

Take a saved game with password "abc", a player id P, and "Player" as the name in the preferences. The present lines give an AuthResult with userId P as a string, password "abc", authorizationToken "abc" and name "Player", on an intent for GamePlayActivity with the game URI as data and the resume flag true. Under the new lines createPlayerAuthResult sets name, password and token to those same values, the caller then sets userId, and resumeGame adds the same two extras. The type and realm are left untouched in both cases.

Now take a recent game whose authType is "anonymous", with the preference password "xyz" and a player id Q in its intent. Today the branch sets type, realm, name, password "xyz" and token "xyz", and launchGame sets userId to Q. Afterwards the password is read first, the helper sets name and both copies of "xyz", the branch adds type and realm, and launchGame still sets userId to Q before handing over. If the intent has no player id, userId is left alone before and after.

One small order does shift: in the recent game branch the password is now read from the preferences before the name, where it used to be the other way round. These are two reads of what are most likely independent settings, so I expect no effect. It would matter only if one of the getters wrote something the other depends on, and that is worth a quick check in Prefs.

The two home view buttons are the same problem in a simpler form. Each has an anonymous OnClickListener whose only content is starting an activity, and the only differences are the button's id and the class. A method taking those two leaves onCreate with one line per button, which reads as a plain statement of where each leads. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so it places no demand on what the two choosers extend and needs no further import.

I considered putting the target class in each button's tag, or handling both in one listener that switches on the view's id. Both trade a short repetition for an indirection that has to be looked up, and the switch would still name both classes. A small method with two calls is the plainer answer, and it still creates a separate listener for each button, as happens today.

Inside SavedGameConnection the same guarded removeListener call stands both at the top of onSavedGameLoaded and in unbind. It belongs to the same tidying, because it is how the saved game's launch lets go of the server. I move it to stopListening and keep the null check there, since onSavedGameLoaded and unbind both guard against a missing binder today. After a loaded game, unbind asks for the removal a second time; that already happens now, and I leave it so.

The order around those calls must hold. The listener has to go before the null check on savedGame, so that it is dropped even when there is no saved game and only the toast is shown. In unbind it has to go before unbindService. Both calls stay at the head of their methods. All the new methods are private, so nothing outside this class, such as the game chooser, which builds an intent for it, has anything to adapt to.

A test should pin down what GamePlayActivity is started with rather than which method did it. For the saved game that means the data URI, the resume flag, the user id from the save, and a token equal to the password. For an anonymous recent game it means the preference password in both fields, the type and realm from the intent, and the original intent still without an auth result. A click on each button should start its own chooser, which catches the one slip that two near identical lines invite: swapped classes.

@@ -152,18 +152,8 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        findViewById(R.id.start_new_game_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, GameTypeChooserActivity.class));
-            }
-        });
-        findViewById(R.id.start_join_game_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, GameChooserActivity.class));
-            }
-        });
+        openOnClick(R.id.start_new_game_button, GameTypeChooserActivity.class);
+        openOnClick(R.id.start_join_game_button, GameChooserActivity.class);
 
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.findFragmentByTag(FRAGMENT_DRAWER) == null) {
@@ -188,6 +178,18 @@
             startService(new Intent(this, ActivationService.class).setAction(ActivationService.ACTION_ACTIVATE));
             maybeShowWhatsNew(prefs);
         }
+    }
+
+    /**
+     * Has a button of the home view open the given screen.
+     */
+    private void openOnClick(int buttonId, final Class<?> activityClass) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StartActivity.this, activityClass));
+            }
+        });
     }
 
     @Override
@@ -475,13 +477,10 @@
         }
         String authType = GamePlayActivity.authType(intent);
         if (authType == null || "anonymous".equals(authType)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            AuthResult authResult = new AuthResult();
+            String password = Prefs.getPlayerPassword(PreferenceManager.getDefaultSharedPreferences(this));
+            AuthResult authResult = createPlayerAuthResult(password);
             authResult.authType = authType;
             authResult.authRealmId = GamePlayActivity.authRealmId(intent);
-            authResult.name = Prefs.getPlayerName(prefs);
-            authResult.password = Prefs.getPlayerPassword(prefs);
-            authResult.authorizationToken = authResult.password;
             launchGame(intent, authResult);
         } else {
             commitTransactionEventually(getFragmentManager().beginTransaction()
@@ -491,15 +490,37 @@
         }
     }
 
+    /**
+     * Launches a recent game, under the player id of its intent if it has one.
+     */
     private void launchGame(Intent gameIntent, AuthResult authResult) {
         UUID playerId = GamePlayActivity.playerId(gameIntent);
         if (playerId != null) {
             authResult.userId = playerId.toString();
         }
-        Intent intent = new Intent(gameIntent)
+        resumeGame(gameIntent, authResult);
+    }
+
+    /**
+     * Opens the game with the given sign-in, as one that is taken up again. The sign-in is put on
+     * a copy, so the given intent stays without it.
+     */
+    private void resumeGame(Intent gameIntent, AuthResult authResult) {
+        startActivity(new Intent(gameIntent)
                 .putExtra(GamePlayActivity.ARG_AUTH_RESULT, authResult)
-                .putExtra(GamePlayActivity.ARG_IS_RESUME, true);
-        startActivity(intent);
+                .putExtra(GamePlayActivity.ARG_IS_RESUME, true));
+    }
+
+    /**
+     * Makes the sign-in of this device's player with the given password, which is the
+     * authorization token as well.
+     */
+    private AuthResult createPlayerAuthResult(String password) {
+        AuthResult authResult = new AuthResult();
+        authResult.name = Prefs.getPlayerName(PreferenceManager.getDefaultSharedPreferences(this));
+        authResult.password = password;
+        authResult.authorizationToken = password;
+        return authResult;
     }
 
     /**
@@ -538,9 +559,7 @@
 
         @Override
         public void onSavedGameLoaded(SavedGameInfo savedGame) {
-            if (binder != null) {
-                binder.removeListener(this);
-            }
+            stopListening();
             if (savedGame == null) {
                 toaster.toast(StartActivity.this, R.string.start_no_saved_game);
                 return;
@@ -550,24 +569,25 @@
                     .appendQueryParameter(GamePlayActivity.ARG_IS_GAME_HOST, Boolean.toString(true))
                     .appendQueryParameter(GamePlayActivity.ARG_IS_P2P, Boolean.toString(false))
                     .build();
-            AuthResult authResult = new AuthResult();
+            AuthResult authResult = createPlayerAuthResult(savedGame.password);
             authResult.userId = savedGame.playerId.toString();
-            authResult.password = savedGame.password;
-            authResult.authorizationToken = savedGame.password;
-            authResult.name = Prefs.getPlayerName(PreferenceManager.getDefaultSharedPreferences(StartActivity.this));
-            startActivity(new Intent(StartActivity.this, GamePlayActivity.class)
-                    .setData(gameUri)
-                    .putExtra(GamePlayActivity.ARG_AUTH_RESULT, authResult)
-                    .putExtra(GamePlayActivity.ARG_IS_RESUME, true));
+            resumeGame(new Intent(StartActivity.this, GamePlayActivity.class).setData(gameUri), authResult);
+        }
+
+        /**
+         * Takes no more news from the server, if it is still connected.
+         */
+        private void stopListening() {
+            if (binder != null) {
+                binder.removeListener(this);
+            }
         }
 
         /**
          * Unbinds only once the game has been launched and bound the server itself.
          */
         void unbind() {
-            if (binder != null) {
-                binder.removeListener(this);
-            }
+            stopListening();
             unbindService(this);
         }
     }
